When a login fails with a code the app doesn't recognise, or one that isn't a number, the user gets no explanation, even if the response also carries an error object with a message. Show that message in these cases. Recognised codes must keep their localized text.

getError has two sources of text, a code and a nested error object, but they sit in an if / else if. The mere presence of a code entry therefore shuts out the error object, even when the code leads nowhere. The comment above the branch says as much: an unknown code finds no entry, gets 0 and ends in null. AuthenticationService passes the result straight to onFail, so the login screen receives a null description although the server may have supplied a usable sentence.

The cause is only the coupling of the two branches, so I separate them. The code is still tried first, and a known one returns its localized string before the error object is considered. Anything that gets past the code block then goes on to the error check. I could instead add a generic "unknown error" string, but that would need a new resource and would say less than the server's own message. Putting the error object first would replace localized texts with server wording, which nobody wants for known codes.

Take a response with code "9" and an error object whose message is "Service unavailable". Today the result is null; afterwards it is "Service unavailable". Code "2" with the same error object gives the wrong-password string both before and after. A code such as "abc" raises NumberFormatException, which is caught and logged; today that ends in null too, and afterwards the error object is read. Code "9" with no error object still gives null, so onFail has to go on coping with a null description.

The header and the comment in getError both describe the old either/or choice, so they have to change as well. Tests should pin down four cases: known code beside an error object, unknown code beside one, non-numeric code beside one, and unknown code alone. An error object without any code should also keep returning its message.

@@ -1,8 +1,9 @@
 /*
  * Holds login credentials and a result callback, turns them into the JSON body of the authenticate
  * request, and maps error responses to readable text. getParams adds the credentials on top of the
- * base parameters. The static getError reads either a numeric code, which it looks up in the
- * private AuthErrorCode table to find a string resource, or a nested error object's message.
+ * base parameters. The static getError first reads a numeric code, which it looks up in the
+ * private AuthErrorCode table to find a string resource, and falls back to a nested error object's
+ * message when the code is missing or gives no text.
  */
 package com.talsatix.auth;
 
@@ -85,10 +86,10 @@
     public static String getError(@Nullable JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // A "code" entry wins over an error object: when the code is present but unknown,
-                // the error object is not read. Example: {"code":"2"} maps to WRONG_PASSWORD and
-                // returns that localized string, while {"code":"9"} finds no entry, gets 0 and
-                // ends in null.
+                // A known "code" entry wins over an error object. Example: {"code":"2"} maps to
+                // WRONG_PASSWORD and returns that localized string, while {"code":"9"} finds no
+                // entry, gets 0 and goes on to the error object, ending in null only when there is
+                // no such object. A code that is not a number is treated like an unknown one.
                 if (jsonObject.has("code")) {
                     try {
                         int code = Integer.parseInt(jsonObject.getString("code"));
@@ -102,7 +103,10 @@
                         logger.error("AuthenticationServiceParams:getError, failed to parse code " + e
                                 .getLocalizedMessage());
                     }
-                } else if (jsonObject.has(ConfigKeys.errorKey)) {
+                }
+
+                // Reached only when there is no code or the code gave no text.
+                if (jsonObject.has(ConfigKeys.errorKey)) {
 
                     JSONObject errorJson = jsonObject.getJSONObject(ConfigKeys.errorKey);
 
